When MD5 validation finds a companion .md5 file missing or invalid, the error points to the source file's directory, although the companion is looked up in the target directory. The debug message is wrong too. All three should give the path actually checked, so operators look in the right place.

The companion is opened as `fTarget.getPath()` plus the separator plus `fileOutName`, so the target directory decides whether validation finds anything. None of the messages says so. Both `Md5ValidationException` texts are assembled from `fSource.getParent()`, and the debug line joins `fSource.getPath()` with the companion name, which treats the source file itself as a directory. Whenever source and target directories differ, the reader is sent to a place the check never looked at.

Take a source of `/dados/envio/a.zip` and a target of `/dados/md5`. Today the debug text shows `/dados/envio/a.zip/a.zip.md5`, a path that cannot exist, and a missing companion is reported as `/dados/envio/a.zip.md5`. Someone may well find a perfectly good file there and be puzzled by the error. With the fix, all three messages show `/dados/md5/a.zip.md5`. A relative source with no parent, such as `a.zip`, currently puts the word `null` in both exception texts; that goes away as well.

I could swap `fSource.getParent()` or `fSource.getPath()` for `fTarget.getPath()` in each concatenation, but that keeps several hand-built copies of one path, which can drift from the lookup. The `md5` object already holds the path being tested, so I prefer to print `md5.getPath()` everywhere. That requires the debug call to come after `md5` is created, still ahead of the `isFile()` test, so a missing companion is still preceded by its debug line.

The lookup, the conditions and the fixed wording around the path do not change, and the second exception argument remains `fSource.getName()`. Two transmission thread classes each contain an inner class that extends this class; they probably just display or log the message, but it is worth checking that neither picks the directory out of it. A test should use distinct source and target directories, once with no companion and once with a wrong digest, and assert that each message contains the target path and not the source's parent. When the target is the source's own directory, the exception texts should read as they do now.

@@ -40,21 +40,17 @@
 			Md5Factory.md5Digest(fSource);
 			String fileOutName = fSource.getName() + ".md5";
 
-			CryptoUtil.log.debug("Verifing md5 file ["
-					+ fSource.getPath()
-					+ File.separator
-					+ fileOutName
-					+ "]");
-
 			// Há o file .md5 do arquivo zip?
 			File md5 = new File(fTarget.getPath() + File.separator + fileOutName);
+
+			CryptoUtil.log.debug("Verifing md5 file ["
+					+ md5.getPath()
+					+ "]");
 
 			if (!md5.isFile()) {
 				throw new Md5ValidationException(
 						"Arquivo .md5 necessário não encontrado:\n["
-								+ fSource.getParent()
-								+ File.separator
-								+ md5.getName() + "]", fSource.getName());
+								+ md5.getPath() + "]", fSource.getName());
 			}
 
 			// Compara ambos os digest
@@ -102,9 +98,7 @@
 				if (!aux.equals("d41d8cd98f00b204e9800998ecf8427e")) {
 					throw new Md5ValidationException(
 							"Arquivo md5 inválido:\n["
-									+ fSource.getParent()
-									+ File.separator
-									+ fileOutName + "]", fSource.getName());
+									+ md5.getPath() + "]", fSource.getName());
 				}
 			}
 
